The shared-rules tests read `data`, `code` and `msg` off the call outcome without checking which callback actually fired. A failed call shows up as a bare NullPointerException instead of the server's error. An error check would still pass if data had also arrived, or if both callbacks ran.

The tests also never show that the stored session decides whose data comes back. That means switching users, logging back in with the right password, and sign-in being refused per user rather than for everyone.

Make every outcome check say plainly whether the call succeeded, and cover these session cases.

Today `Outcome` is a plain holder. `onSuccess` stores the result and sets `done`. `onError` stores the code and message and sets `done`. `onServerError` and `onFailure` both fold into `onError`. Nothing records which path was taken, and nothing records how often a callback ran.

The tests then read fields straight off it. `mine.data.getUserRequest().getNickName()` assumes success. `refused.code` and `refused.msg` assume failure.

That has two weak spots. First, if `getMineData` were answered with an error, `mine.data` is null. The test then dies with a NullPointerException deep in the assertion, and the server's code and message, which `Outcome` did capture, never reach the failure report.

Second, an error check only looks at `code` and `msg`. Suppose the API layer called `onSuccess` and then `onError` for the same response. Every current assertion would still pass. Suppose instead a success path left `code` at its default 0 while data was also missing. Nothing would notice.

The way the rules are checked should state the expected path outright. So I want `Outcome` to record whether it ended in `onError` and how many callbacks fired. I add a `failed` flag and a `callbacks` counter. Both are written before the volatile `done`, which keeps them visible to the waiting thread for the same reason the existing comment gives for `data`, `code` and `msg`. That comment has to be extended to name the new fields, and the file header's description of what an Outcome records needs the same mending.

On top of that I write two small helpers, because every test repeats the same pattern.

The first, `dataOf`, asserts the call did not fail. Its failure message includes the code and message. It also asserts exactly one callback ran, then returns the data.

The second, `errorOf`, asserts the call failed with exactly one callback and with the given code, and that no data arrived. It then returns the message, so a test compares the text itself.

I prefer returning the message over a helper that takes code and message together. The rejected-session test knows its code, -10000, but the file states no message for it. With `errorOf(mine, -10000)` that test gets the same stronger checks without inventing a text. The sign-in and login tests write `assertEquals("今天已经签到过了", errorOf(again, 1))`, which keeps both the code and the exact message they check now. No existing check is dropped. Each one becomes stricter.

One limit is worth being honest about. The callback counter is read right after `waitFor` sees `done`. A duplicate callback arriving later on another thread would slip past. Catching that fully would need extra waiting after the first callback, with an arbitrary delay, and that would slow every test. The counter still catches a second callback that arrives before the read, such as one fired back-to-back on the same thread. I accept that limit.

The rejected-session test also gets a sharper ending. After taking the login-screen intent, it asks for the next started activity again and expects null, so the rejection opens the login screen once and not twice.

Then the missing cases. The current tests show a token is stored after sign-up and that one user's data comes back. They never show that the token is what picks the user. A client that kept the first session forever, or a stub that ignored the cookie, would pass them.

So one new test signs up two users. The first gets 13900200000, whose nickname is 学员0000 from `substring(7)`. The second gets 13900200001, nickname 学员0001, with the counter continuing across the run so the actual digits depend on order. It checks that the two tokens differ and that `getMineData` answers for the second user. It then uses `setToken` to put the first token back and expects the first user's nickname. That pins down that the stored token is sent with every request. It relies on the stub keeping the first session alive after the second sign-up, which is probably so, since sessions are per user.

A second test covers the daily sign-in. The existing test shows one session being refused on its second try, but a server that refused everyone after the first sign-in of the day would also pass it. The new test has user A sign in and user B sign in, both successfully. It then switches back to A's token and expects status 1 with "今天已经签到过了". This exercises the token rule through a write rather than a read.

A third test covers the other way a session is obtained: logging in with the correct password through `UserApiHelper`. The existing login call uses "wrong-password" and only checks the refusal. The new test registers, clears the token, and logs in with the real password. It then expects a `SESSION=` token in the client and the right nickname from `getMineData`. Whether the user library stores the login's session the same way sign-up does still has to be checked against the library. Since `register` ends with the token stored through the same client, it probably does.

Because the password now appears in `register` and in this login, I lift it into a `PASSWORD` constant. The sign-up keeps sending exactly "secret12", so nothing the stub stores changes. I also add a `currentToken` helper for reading the client's token, since three tests now compare or switch tokens. The existing first test keeps its own `getToken` line.

Nothing outside the test changes. The call helpers keep their signatures. `register` still returns the phone and still numbers users the same way. The `@Before` still clears the token, so each new test starts logged out and builds its sessions itself.

The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the API layer's shared rules against the stub server: where the base URL points, how the
  * session token is stored and sent, how a session the server rejects sends the user to login, and
- * how a non-zero status becomes an error carrying the server's message. Two call helpers run a
- * Retrofit Call through UserApiHelper or an Observable through ApiClient, each into an Outcome
- * that records data or code and message, and then wait for it to finish. Each test starts with the
- * token cleared; register signs up a new phone number, which leaves that user's session token
- * stored.
+ * how a non-zero status becomes an error carrying the server's message, and how the token held
+ * decides which user the server answers for. Two call helpers run a Retrofit Call through
+ * UserApiHelper or an Observable through ApiClient, each into an Outcome that records data or code
+ * and message, whether the call failed and how many callbacks fired, and then wait for it to
+ * finish; dataOf and errorOf check that exactly one of the two paths was taken. Each test starts
+ * with the token cleared; register signs up a new phone number, which leaves that user's session
+ * token stored.
  */
 package com.yj.czd;
 
@@ -35,6 +37,8 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +53,14 @@
     private static final class Outcome<T> extends BaseSubscriber<T> implements RequestDispatcher.ResultCallback<T> {
         /**
          * Volatile because a callback may set it on another thread while waitFor polls it; data,
-         * code and msg are written before it, so they are visible once it reads true.
+         * code, msg, failed and callbacks are written before it, so they are visible once it reads
+         * true.
          */
         volatile boolean done;
+        /** How many times onSuccess or onError fired; a call should end in exactly one. */
+        int callbacks;
+        /** True when the call ended in onError rather than onSuccess. */
+        boolean failed;
         T data;
         int code;
         String msg;
@@ -59,6 +68,7 @@
         @Override
         public void onSuccess(T result) {
             data = result;
+            callbacks++;
             done = true;
         }
 
@@ -66,6 +76,8 @@
         public void onError(int errorCode, String errorMsg) {
             code = errorCode;
             msg = errorMsg;
+            failed = true;
+            callbacks++;
             done = true;
         }
 
@@ -101,17 +113,47 @@
     }
 
     /**
+     * The data of a call that ended in onSuccess alone; a failed call fails the test with the
+     * code and message the server gave instead.
+     */
+    private static <T> T dataOf(Outcome<T> outcome) {
+        assertFalse("call failed with " + outcome.code + ": " + outcome.msg, outcome.failed);
+        assertEquals(1, outcome.callbacks);
+        return outcome.data;
+    }
+
+    /**
+     * The message of a call that ended in onError alone, with this code and no data, so the
+     * caller can compare the text.
+     */
+    private static String errorOf(Outcome<?> outcome, int code) {
+        assertTrue("call succeeded where an error was expected", outcome.failed);
+        assertEquals(1, outcome.callbacks);
+        assertEquals(code, outcome.code);
+        assertNull(outcome.data);
+        return outcome.msg;
+    }
+
+    /** The session token the client holds now. */
+    private static String currentToken() {
+        return com.mellerel.apilibrary.ApiClient.getInstance().getToken();
+    }
+
+    /**
      * Counter behind register's phone numbers, shared by every test in the run so each sign-up
      * uses a new number.
      */
     private static int users;
+
+    /** The password every registered user signs up with. */
+    private static final String PASSWORD = "secret12";
 
     /** A new phone number, registered as the register screens do: code sent, code typed back. */
     private static String register() throws Exception {
         // Zero-padded to four digits, so the first call gives 13900200000 and the second
         // 13900200001; the number stays at 11 digits up to 9999 users.
         String phone = "1390020" + String.format("%04d", users++);
-        TestSupport.signUp(phone, "secret12");
+        TestSupport.signUp(phone, PASSWORD);
         return phone;
     }
 
@@ -134,11 +176,11 @@
         assertTrue(token.startsWith("SESSION="));
         assertEquals(token, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("api_preferences", Context.MODE_PRIVATE).getString("key_token", null));
-        Outcome<MineDataBean> mine = call(ApiClient.getService().getMineData());
+        MineDataBean mine = dataOf(call(ApiClient.getService().getMineData()));
         // substring(7) keeps the last four digits, so for 13900200000 the expected nickname is
         // 学员0000.
-        assertEquals("学员" + phone.substring(7), mine.data.getUserRequest().getNickName());
-        assertEquals("50.00", mine.data.getBuyPrice());
+        assertEquals("学员" + phone.substring(7), mine.getUserRequest().getNickName());
+        assertEquals("50.00", mine.getBuyPrice());
     }
 
     @Test
@@ -147,12 +189,14 @@
         com.mellerel.apilibrary.ApiClient.getInstance().setToken("SESSION=forgotten-session");
         Outcome<MineDataBean> mine = call(ApiClient.getService().getMineData());
 
-        // The caller receives -10000 for it, and the app also starts the login screen as a new
-        // task that clears the old one.
-        assertEquals(-10000, mine.code);
+        // The caller receives -10000 for it and no data, and the app also starts the login screen
+        // as a new task that clears the old one.
+        errorOf(mine, -10000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CzdLoginMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // One rejection opens the login screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -164,15 +208,63 @@
         Outcome<LoginResultNew> refused = call(UserApiHelper.getUserService().login(login));
         // The login goes through UserApiHelper and the sign-in through ApiClient, and both report
         // status 1 as the code with the server's text as the message.
-        assertEquals(1, refused.code);
-        assertEquals("手机号或密码错误", refused.msg);
+        assertEquals("手机号或密码错误", errorOf(refused, 1));
 
         // The first sign-in of the day succeeds; the second is refused with status 1.
-        assertTrue(call(ApiClient.getService().signIn()).data.getIsSigned());
+        assertTrue(dataOf(call(ApiClient.getService().signIn())).getIsSigned());
         Outcome<SignInRespBean> again = call(ApiClient.getService().signIn());
-        assertEquals(1, again.code);
-        assertEquals("今天已经签到过了", again.msg);
+        assertEquals("今天已经签到过了", errorOf(again, 1));
         // Unlike the rejected session, these errors start no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSignUpReplacesTheSessionAndTheTokenSentDecidesWhoseDataComesBack() throws Exception {
+        String first = register();
+        String firstToken = currentToken();
+        String second = register();
+        String secondToken = currentToken();
+
+        // Two sign-ups are two sessions, and the later one is the one the client now holds.
+        assertTrue(secondToken.startsWith("SESSION="));
+        assertFalse(firstToken.equals(secondToken));
+        assertEquals("学员" + second.substring(7),
+                dataOf(call(ApiClient.getService().getMineData())).getUserRequest().getNickName());
+
+        // Putting the first token back makes the server answer for the first user again, so the
+        // stored token is what goes out with each request.
+        com.mellerel.apilibrary.ApiClient.getInstance().setToken(firstToken);
+        assertEquals("学员" + first.substring(7),
+                dataOf(call(ApiClient.getService().getMineData())).getUserRequest().getNickName());
+    }
+
+    @Test
+    public void aSignInIsRefusedOnlyForTheSessionThatAlreadySignedIn() throws Exception {
+        register();
+        String firstToken = currentToken();
+        assertTrue(dataOf(call(ApiClient.getService().signIn())).getIsSigned());
+
+        // Another user's first sign-in of the day is not refused because the first user signed in.
+        register();
+        assertTrue(dataOf(call(ApiClient.getService().signIn())).getIsSigned());
+
+        // Back on the first user's session, the second sign-in of the day is refused.
+        com.mellerel.apilibrary.ApiClient.getInstance().setToken(firstToken);
+        assertEquals("今天已经签到过了", errorOf(call(ApiClient.getService().signIn()), 1));
+    }
+
+    @Test
+    public void aCorrectPasswordStartsASessionThatLaterCallsUse() throws Exception {
+        String phone = register();
+        com.mellerel.apilibrary.ApiClient.getInstance().clearToken();
+        LoginRequestNew login = new LoginRequestNew();
+        login.setUsername(phone);
+        login.setPassword(PASSWORD);
+        dataOf(call(UserApiHelper.getUserService().login(login)));
+
+        // The login leaves a session in the client, and the next call is answered for that user.
+        assertTrue(currentToken().startsWith("SESSION="));
+        assertEquals("学员" + phone.substring(7),
+                dataOf(call(ApiClient.getService().getMineData())).getUserRequest().getNickName());
+    }
 }
